A login attempt through the channel can end without the game ever hearing back. Only success and two specific failure codes are passed on to the native side. Any other result code from the SDK is swallowed. So is an exception thrown while the login is being started. In those cases the login screen waits for an answer that never comes.

Every login attempt should end in exactly one result:
- success carries the account data;
- everything else reports the existing failure status.

The success payload should also stay valid JSON whatever characters the session id contains. Exit and payment handling should not change.

Today `channel_login` sends `onUserAgreed` and then calls `miLogin` with a listener. In `finishLoginProcess` a switch handles three cases. Code 0 formats a JSON string from the uid and session id and calls `nativechannellogincallback(0, result_str)`. Codes -102 and -12 call `nativechannellogincallback(1, "fail")`. The switch has no default, so any other code falls out of it and nothing is reported. The comment above the two failure cases says so: any code other than 0, -102 or -12 sends no callback at all.

That is the core weakness. The native side asked for a login and is presumably waiting for one of the two callback shapes. When the SDK answers with something outside the three listed codes, the C++ side gets silence. A different cancel code, a timeout, or an "already logging in" code would all end this way. For a login flow, silence is the worst possible answer, because the game cannot tell "still in progress" apart from "gave up".

There is a second path to silence. Neither `onUserAgreed` nor `miLogin` is inside a try. If either throws, for example because the activity is not ready, the exception escapes the handler method. No callback is sent. The payment method in the same class already wraps its SDK call in a try/catch with `printStackTrace`, so catching here follows the file's own pattern.

The third issue is in the success payload. The format string is `{"uid":%s,"session":"%s"}`, and the session id goes in raw between quotes. A session id containing a double quote, a backslash or a control character yields text that is not valid JSON. The native parser would then reject a login that actually succeeded. For uid 123 and session `a"b`, today's output is `{"uid":123,"session":"a"b"}`, which is broken. After the change it becomes `{"uid":123,"session":"a\"b"}`. For an ordinary session such as `abc`, nothing changes: `{"uid":123,"session":"abc"}` both before and after. The uid stays unquoted, exactly as the existing comment documents, so the shape the native side parses does not change.

What I want is a single rule: one login attempt, one callback. I keep the existing vocabulary. Status 0 with the JSON means success. Status 1 with the text "fail" means everything else. I am deliberately not inventing a new status value or message for "cancelled" or "unknown". That would change the contract with the native code, which probably only distinguishes 0 from non-zero. Mapping unlisted codes to the existing failure answer is the smallest change the caller can rely on. For example, a code of -18006 today produces no callback. Afterwards it produces `nativechannellogincallback(1, "fail")`. Code -102 produces `(1, "fail")` both before and after.

To make "exactly one" hold, I create an `AtomicBoolean` per attempt inside `channel_login`. Both the listener and the catch block claim it with `compareAndSet(false, true)` before reporting. Whichever claims it first reports, and any later claimant stays quiet. This covers two cases:
- The SDK might invoke the listener more than once for the same attempt.
- The listener might fire synchronously inside `miLogin`, after which something in the same call throws.

In the second case the catch block must not send a second, contradictory failure on top of the success. `AtomicBoolean` rather than a plain boolean is used because the listener is probably called from an SDK thread, while the catch runs on the handler's thread. It needs a new import from `java.util.concurrent.atomic`, which is standard library.

I considered tracking a pending login on the handler instance and ignoring new requests while one is outstanding. I reject it. If the SDK ever failed to call back, that flag would never clear, and every later login would be ignored too. That would turn one lost answer into a permanently dead login button. Today each request at least reaches the SDK again, and I want to keep that. A per-attempt guard gives the once-only property without any state that can get stuck.

I also leave `onUserAgreed` where it is, sent before `miLogin` on every attempt. The comment states this as intended behaviour, and nothing here shows it to be wrong. It only moves inside the try so that a failure there also ends the attempt with a result. The existing comment stays true and moves with the call.

The result mapping moves out of the anonymous listener into a private `reportLoginResult(int code, MiAccountInfo accountInfo)` placed right after `channel_login`. That keeps the listener down to "claim the attempt, then report" and puts the whole code table in one readable switch. Inside it, the 0 case gains a check for a null `accountInfo`. The current code would throw a NullPointerException on `accountInfo.getUid()` inside the SDK's callback. The game would then get nothing, and the SDK thread might not survive the exception either. A success code without account data cannot be passed on as a success, so it reports `(1, "fail")` and logs why. The -102 and -12 cases stay explicit. The new default logs the unhandled code with the same "hjjlog" tag the file already uses and reports failure. The comment that promised silence for unlisted codes is replaced by one that says they now end the attempt.

Escaping lives in a small static helper, `escapeJsonString`, at the end of the class. It handles the double quote, the backslash, newline, carriage return and tab with short escapes. Any other character below 0x20 is written as a `\u` escape, which is what JSON requires. A null session id is returned as null. `String.format` with `%s` then still writes `null` between the quotes, exactly as it does today, so I am not silently changing what a null session looks like to the native side. I do not touch the uid. It is inserted bare today, and quoting or escaping it would change the payload shape.

The file header says that only the listed codes trigger a callback and that any other code is dropped silently. Once login reports every outcome, that sentence is false for login and has to be reworded. After the change it should say that every login attempt ends in exactly one callback, while exit and payment still only answer for their listed codes. Those two methods are out of scope. The payment path in particular stays exactly as it is. The public surface does not change either: `Cocos2dxChannelActivity` constructs the handler with a no-argument constructor, and every overridden method keeps its signature.

Edge cases I am keeping in mind:
- A listener that fires synchronously and then `miLogin` throws gives one success callback, and the catch stays quiet.
- An exception thrown from `onUserAgreed` gives one failure callback, and `miLogin` is never called.
- A second listener call with a different code is ignored.
- A success code with a null account gives a failure.
- A session id that is empty gives `"session":""`, unchanged.

An exception from `getUid` or `getSessionId` inside the listener still escapes on the SDK's thread, as it does today. I am not widening the change to guard the SDK's own accessors.

A test with a fake SDK entry point should pin down the callback sequence for each of these:
- code 0 with uid 123 and session abc gives `(0, {"uid":123,"session":"abc"})`;
- code 0 with session `a"b\c` gives a payload with the quote and the backslash escaped;
- code 0 with a null account gives `(1, "fail")`;
- codes -102, -12 and an arbitrary unlisted value each give exactly `(1, "fail")`;
- a listener invoked twice still gives exactly one callback;
- a `miLogin` that throws gives exactly one `(1, "fail")`.

The escaping helper is also easy to test on its own, with a control character such as `\u0001` expected as `\u0001` in the output.

@@ -1,8 +1,9 @@
 /*
  * Channel implementations of the Cocos2dxHandler hooks, built on the MiCommplatform SDK. Login,
  * exit and payment each call the SDK with Cocos2dxActivity.mActivity and translate its result
- * codes into Cocos2dxHelper native callbacks. Only the listed codes trigger a callback, and any
- * other code is dropped silently. WeChat and Alipay native payments fail at once, and a
+ * codes into Cocos2dxHelper native callbacks. Every login attempt ends in exactly one callback.
+ * For exit and payment only the listed codes trigger a callback, and any other code is dropped
+ * silently. WeChat and Alipay native payments fail at once, and a
  * download-progress hook updates two views by id.
  */
 package org.cocos2dx.lib;
@@ -22,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Cocos2dxChannelHandler extends Cocos2dxHandler {
     @Override public void channel_init(Message msg) {
@@ -29,31 +31,63 @@
 
     @Override public void channel_login(Message msg) {
     	Log.d("hjjlog", "hjjlog:channel_login: start 000");
-		// onUserAgreed is sent to the SDK before miLogin on every login attempt.
-		MiCommplatform.getInstance().onUserAgreed(Cocos2dxActivity.mActivity);
-    	Log.d("hjjlog", "hjjlog:channel_login: start 1111");
-		MiCommplatform.getInstance().miLogin(Cocos2dxActivity.mActivity, new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				Log.d("hjjlog", "hjjlog:channel_login:" + code);
-				String result_str;
-				switch (code) {
-					case 0://登录成功
-						// uid is inserted unquoted and session quoted, so uid 123 with session abc
-						// gives {"uid":123,"session":"abc"}.
-						result_str = String.format("{\"uid\":%s,\"session\":\"%s\"}", accountInfo.getUid(), accountInfo.getSessionId());
-						Cocos2dxHelper.nativechannellogincallback(0, result_str);
-						break;
-					// Both codes report status 1. Any code other than 0, -102 or -12 sends no
-					// callback at all.
-					case -102:
-					case -12:
-						Cocos2dxHelper.nativechannellogincallback(1, "fail");
-						break;
-				}
+		// Claimed by whichever side reports first, so this attempt answers the native side once
+		// and only once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		try {
+			// onUserAgreed is sent to the SDK before miLogin on every login attempt.
+			MiCommplatform.getInstance().onUserAgreed(Cocos2dxActivity.mActivity);
+			Log.d("hjjlog", "hjjlog:channel_login: start 1111");
+			MiCommplatform.getInstance().miLogin(Cocos2dxActivity.mActivity, new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+					Log.d("hjjlog", "hjjlog:channel_login:" + code);
+					// Should the listener be called again for the same attempt, the later calls
+					// are dropped so the native side never sees two results.
+					if (answered.compareAndSet(false, true)) {
+						reportLoginResult(code, accountInfo);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A login that could not even be started still has to end with a result.
+			if (answered.compareAndSet(false, true)) {
+				Cocos2dxHelper.nativechannellogincallback(1, "fail");
 			}
-		});
-    }
+		}
+    }
+
+	/**
+	 * Passes one login result to the native side. Code 0 with account data reports status 0 and
+	 * the account JSON; every other outcome reports status 1 with "fail".
+	 */
+	private void reportLoginResult(int code, MiAccountInfo accountInfo) {
+		switch (code) {
+			case 0://登录成功
+				if (accountInfo == null) {
+					Log.d("hjjlog", "hjjlog:channel_login: no account info");
+					Cocos2dxHelper.nativechannellogincallback(1, "fail");
+					break;
+				}
+				// uid is inserted unquoted and session quoted, so uid 123 with session abc
+				// gives {"uid":123,"session":"abc"}. Characters in the session that JSON
+				// does not allow raw are escaped.
+				String result_str = String.format("{\"uid\":%s,\"session\":\"%s\"}", accountInfo.getUid(), escapeJsonString(accountInfo.getSessionId()));
+				Cocos2dxHelper.nativechannellogincallback(0, result_str);
+				break;
+			case -102:
+			case -12:
+				Cocos2dxHelper.nativechannellogincallback(1, "fail");
+				break;
+			default:
+				// Codes without a meaning of their own still end the attempt, so the native side
+				// is never left waiting.
+				Log.d("hjjlog", "hjjlog:channel_login: unhandled code " + code);
+				Cocos2dxHelper.nativechannellogincallback(1, "fail");
+				break;
+		}
+	}
 
     @Override public void channel_logout(Message msg) {
 		// With no running activity the exit request is skipped and no callback is sent.
@@ -146,4 +180,43 @@
     @Override public void ali_pay_native(Message msg) {
         Cocos2dxHelper.nativealipaycallback("fail");
     }
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. null is returned as null, so it is
+	 * still written as null by String.format.
+	 */
+	private static String escapeJsonString(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
